The four listings that turn an order's items into stock movements each carry their own copy of the same row reading. A column or rule that changes in one can easily be missed in another. Each copy also releases its cursor only when every row is read successfully, so a failing row leaves it open on the device.

The row reading should be defined once for all four, and the cursor released whether or not reading succeeds. Signatures, queries, returned movements, their order and the exceptions raised while reading must stay as they are.

Four public methods here do nearly the same job: `listItensParaMovimentar`, `listItensTempParaMovimentar`, `listItensTempParaExcluir` and `listMovimentacoes`. Each creates a query, loads its own statement, binds `numpedido`, walks the cursor, builds one `ProntaEntregaMovimentacao` per row, closes the cursor and returns the list. What really differs is the statement name, the operation stamped on the movement, and in one case an extra flag taken from the row.

The repeated part is also the delicate part. The constructor takes a long positional list: manifest id, operation id, branch from `FILIAL`, product from `CODPROD`, quantity from `QTDE`, a null transfer number, and the order number. With four handwritten copies, a renamed column or a new argument has to be applied four times, and a copy that is missed shows up only when that particular listing runs. These rows feed stock control, so I want a single place that says what an order item looks like as a movement.

The second weakness is the cursor. In all four methods `cw.close()` sits after the loop, on the success path only. If anything inside the loop throws, whether a column lookup, a conversion or the constructor, control leaves the method before the close and the cursor stays open. The exception still reaches the caller, but the resource behind it is not released by this code. Repairing that in four places would mean four more copies of the same structure, which is a good argument for dealing with both problems together.

I split the shared work in two. `mapItemPedido` turns the current row into a movement, in the same spirit as the existing `mapManifesto`, which already separates mapping from querying. `loadItensPedido` runs a prepared query, collects the mapped rows and closes the cursor in a `finally`. The public methods keep what is particular to them: choosing the statement, binding the order number and naming the operation.

I considered having the shared method receive the statement name and do the binding as well, which would shorten the public methods further. The bindings are not identical, though: `listItensTempParaMovimentar` uses `bindLongLegacy`, while the other three use `bindLong`. I do not know from this code why that one is different, and it may well depend on how its statement compares the order number. Handing over an already bound `QueryBuilder` keeps that choice exactly where it is and avoids quietly normalising it.

The other difference is `EDICAO`. Only `listItensTempParaMovimentar` reads it, and it passes the value to the longer constructor. The other statements probably do not return that column at all, so reading it unconditionally would risk breaking three listings. A boolean parameter, `lerEdicao`, tells the mapper whether the column is there. When it is false the mapper calls the shorter constructor, just as those methods do now, so whatever default that constructor gives the flag still applies. I prefer that to passing an explicit false, which would assume something about the entity.

A row-mapper interface with one implementation per listing would be the more general design. With only one real variation, it would add more types and more lines than it saves, and the reader would have to jump between small classes to see four nearly equal mappings. A flag on a private method is modest and stays easy to replace if a third shape of row ever appears.

Take order 1001 under manifest "M1", with two rows for branch "1": product 10 with quantity 4.0 and product 20 with quantity 2.5. Today `listItensTempParaExcluir` returns two movements in that order, each carrying "M1", the id of `ENTRADA_CANCELAMENTO`, its branch, product and quantity, a null transfer number and order 1001. With the shared reader the call passes the same operation with `lerEdicao` false, goes through the same shorter constructor for each row, and returns the same two movements in the same order.

Now suppose reading `QTDE` on the second of those rows throws. Today the first movement is already in the list, the exception leaves the loop, `cw.close()` is never reached and no list is returned. In the new form the exception still leaves the method and still no partial list is returned, but the `finally` closes the cursor on the way out. The caller sees the same failure, without the open cursor left behind. The one corner is a `close` that itself throws during that exit, which would replace the first exception; I accept that as unlikely and normal for this construct.

The time at which the arguments are dereferenced deserves care. At present `manifesto.getManifestoId()` and, in `listItensParaMovimentar`, `operacao.getId()` are evaluated inside the loop, once per row. An order without rows therefore returns an empty list even if the manifest is null. Lifting the manifest id out of the loop looks like a harmless tidy-up, but it would turn that empty result into an exception. The mapper receives the objects themselves and reads them only when there is a row, so this behaviour survives.

That matters because the service layer passes its manifest straight into `listMovimentacoes` together with the order's number, and also calls `listItensTempParaExcluir` and `listItensParaMovimentar`. Whether a null manifest can actually arrive there still has to be checked, but there is no reason to make this class stricter as a side effect. The signatures and return types of all four methods are unchanged, and the lists remain ordinary mutable `ArrayList` instances.

The operations also stay put. `listItensTempParaMovimentar` and `listMovimentacoes` always stamp `SAIDA`, `listItensTempParaExcluir` always stamps `ENTRADA_CANCELAMENTO`, and only `listItensParaMovimentar` takes the operation from its caller. Labelling every row of `listMovimentacoes` as an exit, whatever is stored, may look questionable, but callers probably depend on it, and changing it would be a separate decision. I keep the explanatory comments beside each choice, since that is where a reader will wonder about it.

The remark about the null transfer number moves to the mapper, because it holds for every order item and not only for the listing where it is written today. The comments about the edit flag and about cancellation entries remain in their own methods, as they explain why that listing behaves differently. The new private methods get Javadoc in Portuguese, matching the methods around them, and no new import is needed because every type involved is already used here.

A test should pin down the mapping for each of the four listings: the operation id, the order number, the null transfer number and the row order, with a fractional quantity such as 2.5 so that a slip to integer reading is caught. For `listItensTempParaMovimentar` it should cover one row with `EDICAO` true and one with it false, and for the others it should confirm that a result without that column still loads. Two more cases complete the picture: an empty result with a null manifest returns an empty list, and a cursor that throws on its second row is closed while the original exception reaches the caller.

@@ -60,6 +60,25 @@
     } //mapManifesto
 
     /**
+     * Cria uma movimentacao a partir da linha de um item de pedido
+     *
+     * @param manifesto manifesto ao qual a movimentacao pertence
+     * @param numPedido numero do pedido
+     * @param operacao  operacao registrada na movimentacao
+     * @param lerEdicao true quando a consulta retorna a coluna EDICAO
+     * @param cursor    dados do item, posicionado na linha a ser lida
+     * @return movimentacao do item
+     */
+    private ProntaEntregaMovimentacao mapItemPedido(ProntaEntregaManifesto manifesto, long numPedido, Operacao operacao, boolean lerEdicao, CursorWrapper cursor) {
+        // numtrans is left null for every order item, so the transfer number is filled in later
+        // when the invoice is known.
+        if (lerEdicao) {
+            return new ProntaEntregaMovimentacao(manifesto.getManifestoId(), operacao.getId(), cursor.getStringByName("FILIAL"), cursor.getIntByName("CODPROD"), cursor.getDoubleByName("QTDE"), null, numPedido, cursor.getBooleanByName("EDICAO"));
+        }
+        return new ProntaEntregaMovimentacao(manifesto.getManifestoId(), operacao.getId(), cursor.getStringByName("FILIAL"), cursor.getIntByName("CODPROD"), cursor.getDoubleByName("QTDE"), null, numPedido);
+    } //mapItemPedido
+
+    /**
      * Salva o objeto no banco
      *
      * @param manifesto manifesto a ser salvo
@@ -109,6 +128,32 @@
         // The cursor is closed only after the loop ends; an exception while reading rows leaves it
         // open.
         cursor.close();
+    }
+
+    /**
+     * Executa a consulta de itens de um pedido e converte cada linha em uma movimentacao.
+     * O cursor e fechado mesmo quando a leitura de alguma linha falha
+     *
+     * @param qb        consulta pronta, com o sql e os parametros ja informados
+     * @param manifesto manifesto ao qual as movimentacoes pertencem
+     * @param numPedido numero do pedido
+     * @param operacao  operacao registrada em todas as movimentacoes
+     * @param lerEdicao true quando a consulta retorna a coluna EDICAO
+     * @return lista com as movimentacoes, na ordem da consulta
+     */
+    private List<ProntaEntregaMovimentacao> loadItensPedido(QueryBuilder qb, ProntaEntregaManifesto manifesto, long numPedido, Operacao operacao, boolean lerEdicao) {
+        final List<ProntaEntregaMovimentacao> list = new ArrayList<>();
+        final CursorWrapper cw = getDatabase().getWrappedCursor(qb);
+        try {
+            while (cw.moveToFirstOrNext()) {
+                // The manifest is only read when there is a row, so an order without items gives
+                // an empty list even without a manifest.
+                list.add(mapItemPedido(manifesto, numPedido, operacao, lerEdicao, cw));
+            }
+        } finally {
+            cw.close();
+        }
+        return list;
     }
 
     /**
@@ -206,21 +251,13 @@
      * @return lista com os itens do pedido possíveis de serem movimentados
      */
     public List<ProntaEntregaMovimentacao> listItensParaMovimentar(ProntaEntregaManifesto manifesto, long numPedido, Operacao operacao) {
-        final List<ProntaEntregaMovimentacao> list = new ArrayList<>();
         final QueryBuilder qb = getDatabase().createQuery();
         qb.setSql(getSqlPath("ListItensPedidoParaMovimentar"));
 
         // prepara o binder e roda a query
         qb.bindLong("numpedido", numPedido);
-        final CursorWrapper cw = getDatabase().getWrappedCursor(qb);
-        while (cw.moveToFirstOrNext()) {
-            // The operation comes from the caller and numtrans is left null, so the transfer
-            // number is filled in later when the invoice is known.
-            final ProntaEntregaMovimentacao movimentacao = new ProntaEntregaMovimentacao(manifesto.getManifestoId(), operacao.getId(), cw.getStringByName("FILIAL"), cw.getIntByName("CODPROD"), cw.getDoubleByName("QTDE"), null, numPedido);
-            list.add(movimentacao);
-        }
-        cw.close();
-        return list;
+        // The operation comes from the caller.
+        return loadItensPedido(qb, manifesto, numPedido, operacao, false);
     }
 
     /**
@@ -231,22 +268,14 @@
      * @return lista com os itens do pedido possíveis de serem movimentados
      */
     public List<ProntaEntregaMovimentacao> listItensTempParaMovimentar(ProntaEntregaManifesto manifesto, long numPedido) {
-        final List<ProntaEntregaMovimentacao> list = new ArrayList<>();
         final QueryBuilder qb = getDatabase().createQuery();
         qb.setSql(getSqlPath("ListItensPedidoParaMovimentarTemp"));
 
         // prepara o binder e roda a query
         qb.bindLongLegacy("numpedido", numPedido);
-        final CursorWrapper cw = getDatabase().getWrappedCursor(qb);
-        while (cw.moveToFirstOrNext()) {
-            // Always an exit. The EDICAO flag marks an edited order, which makes updateEstoque
-            // always subtract the quantity.
-            final ProntaEntregaMovimentacao movimentacao = new ProntaEntregaMovimentacao(manifesto.getManifestoId(), Operacao.SAIDA.getId(), cw.getStringByName("FILIAL"), cw.getIntByName("CODPROD"), cw.getDoubleByName("QTDE"), null, numPedido, cw.getBooleanByName("EDICAO"));
-
-            list.add(movimentacao);
-        }
-        cw.close();
-        return list;
+        // Always an exit. The EDICAO flag marks an edited order, which makes updateEstoque
+        // always subtract the quantity.
+        return loadItensPedido(qb, manifesto, numPedido, Operacao.SAIDA, true);
     }
 
     /**
@@ -257,21 +286,14 @@
      * @return lista com os itens do pedido que precisam ser retornados para o estoque por terem sido excluidos
      */
     public List<ProntaEntregaMovimentacao> listItensTempParaExcluir(ProntaEntregaManifesto manifesto, long numPedido) {
-        final List<ProntaEntregaMovimentacao> list = new ArrayList<>();
         final QueryBuilder qb = getDatabase().createQuery();
         qb.setSql(getSqlPath("ListItensPedidoTempParaExcluir"));
 
         // prepara o binder e roda a query
         qb.bindLong("numpedido", numPedido);
-        final CursorWrapper cw = getDatabase().getWrappedCursor(qb);
-        while (cw.moveToFirstOrNext()) {
-            // Items removed from the order are mapped as cancellation entries so that
-            // updateEstoque adds their quantity back to stock.
-            final ProntaEntregaMovimentacao movimentacao = new ProntaEntregaMovimentacao(manifesto.getManifestoId(), Operacao.ENTRADA_CANCELAMENTO.getId(), cw.getStringByName("FILIAL"), cw.getIntByName("CODPROD"), cw.getDoubleByName("QTDE"), null, numPedido);
-            list.add(movimentacao);
-        }
-        cw.close();
-        return list;
+        // Items removed from the order are mapped as cancellation entries so that
+        // updateEstoque adds their quantity back to stock.
+        return loadItensPedido(qb, manifesto, numPedido, Operacao.ENTRADA_CANCELAMENTO, false);
     }
 
     /**
@@ -282,20 +304,13 @@
      * @return lista com os itens do pedido para movimentação
      */
     public List<ProntaEntregaMovimentacao> listMovimentacoes(ProntaEntregaManifesto manifesto, long numPedido) {
-        final List<ProntaEntregaMovimentacao> list = new ArrayList<>();
         final QueryBuilder qb = getDatabase().createQuery();
         qb.setSql(getSqlPath("ListMovimentacoesProntaEntrega"));
 
         // prepara o binder e roda a query
         qb.bindLong("numpedido", numPedido);
-        final CursorWrapper cw = getDatabase().getWrappedCursor(qb);
-        while (cw.moveToFirstOrNext()) {
-            // Every row is labelled as an exit, whatever the operation stored in the database.
-            final ProntaEntregaMovimentacao movimentacao = new ProntaEntregaMovimentacao(manifesto.getManifestoId(), Operacao.SAIDA.getId(), cw.getStringByName("FILIAL"), cw.getIntByName("CODPROD"), cw.getDoubleByName("QTDE"), null, numPedido);
-            list.add(movimentacao);
-        }
-        cw.close();
-        return list;
+        // Every row is labelled as an exit, whatever the operation stored in the database.
+        return loadItensPedido(qb, manifesto, numPedido, Operacao.SAIDA, false);
     }
 
     /**
